When a fragment asks its host activity to show the loading dialog and is then removed or popped before its model asks for a dismiss, the dialog stays up over whatever the activity shows next. The model's later dismiss no longer reaches the fragment once the screen is cleared. A model that is cleared with the fragment usually never sends one at all. A fragment that opened the host's loading dialog should make sure it is closed when the fragment goes away for good. Dialogs the fragment never opened must not be touched.

Today the fragment forwards loading dialog requests from its model to the host activity. `showLoadingDialog` and `dismissLoadingDialog` each check `getActivity() instanceof LoadingDialogAction` and call through, or drop the request silently. The fragment keeps no record of what it asked for. In `onDestroy` it only sets `viewModel.screen = null`, which cuts the model off from the fragment, and so from the host.

The trouble is that the dialog lives in the activity, and the activity usually outlives the fragment. Suppose the model calls `showLoadingDialog("Loading")` and starts a request, and the user presses back. The fragment is popped and reaches `onDestroy`. Its model lives in the fragment's own store, so it is cleared around the same time, and its pending work is probably disposed there without a dismiss. Even if the model did call `dismissLoadingDialog` later, the screen is already null, so the call goes nowhere. The host's dialog stays on screen over the previous fragment with nothing left to close it. This is not a stock null guard. It follows from this class's job of bridging the model's screen calls to the host.

The remedy is for the fragment to remember whether its last request that reached the host was a show. On the way out it then dismisses only if that is still true. I keep a private boolean that `showLoadingDialog` sets when the request actually reaches a `LoadingDialogAction` host. `dismissLoadingDialog` clears it. A small private helper calls `dismissLoadingDialog` when the flag is set, and `onDestroy` calls that helper before clearing the screen. Going through the public `dismissLoadingDialog` means a subclass that overrides it still sees the call. It also resets the flag in the same place as any other dismiss.

I considered dismissing unconditionally in `onDestroy`. That would close a dialog that the activity itself or a sibling fragment had opened, just because this fragment happened to be removed. The flag limits the effect to dialogs this fragment asked for. I also considered dismissing in `onDestroyView`. The header comment states that the screen stays set until `onDestroy` so that a fragment whose view is gone can still act for its model. A fragment sitting in the back stack still has a live model whose own dismiss will arrive. Closing the dialog at view teardown would hide a request that is still running. So `onDestroyView` stays as it is, and I add a comment there saying why.

The timing in `onDestroy` works out. `super.onDestroy()` runs first, but the fragment is not detached until `onDetach`, so `getActivity()` still returns the host. The `instanceof` check therefore still passes for the same host that showed the dialog. The dismiss also comes before `viewModel.screen = null` only for clarity. It goes through the fragment, not the model, so the screen field does not matter to it.

Now the two examples. First, a show followed by a pop. Today the host gets one `showLoadingDialog` and no dismiss, so the dialog stays. With the flag, `onDestroy` finds it true and the host gets exactly one `dismissLoadingDialog`. Second, a show, then the model's own dismiss, then a pop. Today the host gets one show and one dismiss. With the flag, the dismiss clears it, `onDestroy` finds it false, and the host again gets one show and one dismiss, with no extra call.

There are some edge cases. If the host does not implement `LoadingDialogAction`, show is dropped as before and the flag never becomes true, so `onDestroy` does nothing new. Two shows in a row followed by destruction give a single dismiss, which matches a host that keeps one dialog. `dismissLoadingDialog` resets the flag before its `instanceof` check. A dismiss therefore always counts as a dismiss, even in the unlikely case that the host is gone by then. On a configuration change the old fragment's `onDestroy` now dismisses the old activity's dialog, which is being torn down anyway. The new fragment instance starts with the flag false, and the model's later dismiss reaches the new host as it does today.

One caller-visible difference is that the host's `dismissLoadingDialog` can now be invoked from the fragment's `onDestroy` when that fragment's last reaching request was a show. A host dismiss that already tolerates being called when its dialog is not showing is unaffected. There is one more thing subclasses should know. If a subclass overrides `showLoadingDialog` or `dismissLoadingDialog` without calling super, the flag goes stale. I note in the class comment that such overrides call super.

Nothing else in the class has to move. The bus register and remove calls, binding setup, the hooks in `onViewCreated`, and the activity-starting methods do not touch the dialog. The header comment gains a sentence about the dialog being closed at `onDestroy`, so that its description of what survives until then stays accurate.

A test should host the fragment in an activity that implements `LoadingDialogAction` and counts calls. It should call `showLoadingDialog` and then remove the fragment, and assert one dismiss. It should call show, then dismiss, then remove, and assert one dismiss in total. It should remove a fragment that never showed anything and assert no dismiss. It should also pop a fragment into the back stack with the dialog showing and assert that no dismiss happens until it is destroyed.

@@ -3,7 +3,8 @@
  * DataBindingUtil, and gets the model from the fragment's own store. The bus is registered in
  * onViewCreated and removed in onDestroyView, so each view creation gets one register and one
  * remove call. The screen stays set until onDestroy, which also covers a fragment whose view was
- * destroyed while the fragment remains.
+ * destroyed while the fragment remains. A loading dialog this fragment asked the host to show and
+ * that is still up at onDestroy is dismissed there, since the model can no longer reach the host.
  */
 package com.qualarix.mvvmx.base;
 
@@ -25,12 +26,20 @@
  * Binding and model exist when a subclass's onViewCreated runs; the hooks (initParam, initData,
  * initViewObservable) run in super.onViewCreated, before the subclass's own listeners are set
  * (SearchResultFragment checks its first sort button there without searching twice).
+ * A subclass that overrides showLoadingDialog or dismissLoadingDialog calls super, so the fragment
+ * knows whether it still has the host's dialog up when it is destroyed.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment
         implements BaseViewModel.Screen {
 
     protected V binding;
     protected VM viewModel;
+
+    /**
+     * Whether this fragment's last loading dialog request that reached a LoadingDialogAction host
+     * was a show. Dialogs opened by the activity or by other fragments never set it.
+     */
+    private boolean loadingDialogShown;
 
     /**
      * Returns the layout resource id to inflate. The inflater, container and saved state are
@@ -77,13 +86,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs every time the view is torn down. A fragment whose view is created again registers
-        // again in onViewCreated.
+        // again in onViewCreated. The loading dialog is left alone here: the model keeps running
+        // while the fragment remains, and its own dismissLoadingDialog still reaches the host.
         viewModel.removeRxBus();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Once the screen is cleared, a dismiss from the model no longer reaches the host, and a
+        // model cleared with this fragment usually drops its request without dismissing. The host
+        // outlives a removed or popped fragment, so a dialog opened here would otherwise stay up.
+        dismissOwnLoadingDialog();
         viewModel.screen = null;
     }
 
@@ -109,11 +123,20 @@
     @Override
     public void showLoadingDialog(String title) {
         // When the host activity does not implement LoadingDialogAction, the request is dropped.
-        if (getActivity() instanceof LoadingDialogAction) ((LoadingDialogAction) getActivity()).showLoadingDialog(title);
+        if (getActivity() instanceof LoadingDialogAction) {
+            ((LoadingDialogAction) getActivity()).showLoadingDialog(title);
+            loadingDialogShown = true;
+        }
     }
 
     @Override
     public void dismissLoadingDialog() {
+        loadingDialogShown = false;
         if (getActivity() instanceof LoadingDialogAction) ((LoadingDialogAction) getActivity()).dismissLoadingDialog();
     }
+
+    /** Dismisses the host's loading dialog only if this fragment's last request was to show it. */
+    private void dismissOwnLoadingDialog() {
+        if (loadingDialogShown) dismissLoadingDialog();
+    }
 }
